World border collisions during replayed moves are unreliable today. The border is baked into each cached region at the moment that region is first fetched, so whether it applies depends on where the actor happened to stand back then. If the border moves later, the cached walls no longer match it. The border also arrives as boxes that reach to infinity, and those are flattened into float boxes for sneak edge support. Replayed moves should meet the border as it stands at the start of each move, judged against that move's swept box the way vanilla judges it, and as finite walls only.

When a replayed move runs, collect asks the per-actor PhysicalCollisionCache to gather shapes for the move's query box, and fetch serves as the loader for any region the cache does not hold yet. fetch appends the whole world border shape at its end whenever border.isInsideCloseToBorder(actor, bounds) is true, where bounds is the region being loaded rather than the move's swept box. Blocks, unloaded parts and the below-world box depend only on the world, which is what a region cache exists to reuse. The border is different. The border check reads the actor's live position, and the border itself can move. Neither of those is part of a region's identity.

The first consequence is staleness. The cache probably hands the same region list to later moves in the same replay. If the actor was outside the border, or not close enough, when a region was first loaded, that region carries no border boxes. A later move made from inside the border then never meets the wall. The reverse also happens. Walls cached while the actor was inside stay in the region after the actor has crossed out, but vanilla drops border collision entirely for an entity well outside the border. A shrinking or growing border makes things worse, because the cached copy keeps the old edge.

The second consequence is the threshold. isInsideCloseToBorder scales its distance test with the size of the box it is given. Vanilla passes the entity's box swept by the motion. fetch passes a cache region, which is probably larger than one move's sweep, so the old code includes the border at different distances than vanilla would.

The third consequence is the shape itself. getCollisionShape returns the infinite complement of the inner border area, so forAllBoxes yields boxes whose coordinates are infinite. copy puts those into Shape.fixed entries, and supported later casts every gathered box to floats for BedrockSneakSupport. An edge-support routine working with infinite float extents is fragile at best. Inside a region cache an infinite box is probably awkward as well.

The fix follows from what the border depends on. It has to be evaluated per move, not per region. I considered keeping it in fetch and invalidating regions when the border changes. That would need hooks into the cache, which lives elsewhere, and it would still not fix the actor-position dependence. The Move record already exists to carry per-move state, and collect already reads the installed Move. So collide computes the border walls once, right after building the query box and before installing the Move, and stores them in the record. collect then returns the cached gather result with those walls appended. fetch no longer touches the border at all.

Computing the walls once at install, rather than on every collect, is deliberate. collect runs once inside collide to feed sneak support, and the mixin probably calls it again from within the original routine. Vanilla collects its colliders once per collide, so both calls should see the same border. Sampling at install also means a nested collide for another actor cannot change the walls an outer move sees, since each Move owns its own list.

For the walls themselves I build them from the border's current getMinX, getMaxX, getMinZ and getMaxZ. They are clipped to the query box grown by a fixed margin of 1.0, held in a new BORDER_MARGIN constant. A west wall exists only when the grown area reaches below minX, and it spans from the area's min x up to minX over the area's full height and depth. East, north and south walls work the same way. Their union, within the area, covers exactly the part of the area that lies outside the inner border rectangle, which is the region the vanilla complement shape blocks there. Corners are covered twice, which is harmless for collision. The margin keeps the walls reaching past anything the moving box can touch during the move, since the query already spans the actor bounds, the capped motion and the step height. Shapes.create turns each wall into a VoxelShape, which is what collect returns, so Shapes becomes a new import. WorldBorder stays in use in the new helper, and copy stays in use for blocks.

The gate stays vanilla's check, isInsideCloseToBorder(actor, query), with the query box converted back to an AABB. An actor well outside the border fails the check and gets no walls, matching vanilla. When the list is empty, collect returns the gather result untouched, exactly as today. When walls exist, it copies the gathered shapes into a fresh list before appending, so nothing returned by the cache is mutated. collect still returns null when no Move is installed or the level differs, so its contract for the mixin caller does not change.

Here is an example. Take a border from -100 to 100 on both axes and an actor box from 98.7 to 99.3 in x at z 0, moving +0.5 in x. The query spans roughly 98.7 to 99.8 in x, and the grown area reaches about 100.8. Only area.maxX exceeds maxX, so one wall comes back, from x 100 to about 100.8, bounded in y and z by the area. The moving box ends at about 99.8 in x, short of the wall at x 100, so the collision routine does not stop the actor, as before. Under the present lines, the same move either gets the infinite complement shape or nothing, depending on where the actor stood when that region was first fetched. Now suppose the border later shrinks to ±90 and a move happens near x 89. The present lines probably keep serving the region's walls at 100. The new lines read getMaxX at install and place the wall at 90.

The second case is sneak support. supported flattens whatever collect returned. Before, border boxes with infinite coordinates could reach BedrockSneakSupport as float infinities. Now every border box is finite and no larger than the query plus the margin.

Some comments need mending. The class header has to say that the border is sampled per Move. The fetch doc must drop the border from its list of colliders. The collide comment about the query box gets split, because the query now becomes a local that feeds both the Move and the wall computation. The Move record doc must describe the new component. The supported doc gains a note that border walls are among the flattened shapes.

Callers are unaffected in signature. collide, collect, recover, axisOrder, processesZeroRequests, active and sneakSupport keep their parameters and return types. collect's result can now carry border walls from the current move instead of border boxes inherited from cached regions. The Move record is private, so adding a component to it touches nothing outside.

A test should pin down several things. A move whose grown query crosses one edge gets exactly one finite wall ending at the current border coordinate. A move far from the border gets no walls, and collect returns the gather result unchanged. Two collect calls within one move return the same walls. fetch output never contains border boxes. After the border moves between two moves, the second move's wall follows the new edge.

@@ -4,7 +4,9 @@
  * collide caps the requested motion and installs a Move in CURRENT. It then gathers shapes through
  * the cache with fetch as the region loader, applies sneak edge support if a token is pending, and
  * runs the original routine, putting back the previous Move afterwards. While a Move is installed,
- * axisOrder, processesZeroRequests, recover, active and collect answer from it.
+ * axisOrder, processesZeroRequests, recover, active and collect answer from it. The world border
+ * is not held in the cache: each Move samples it once, as finite walls clipped to its query box,
+ * and collect appends those walls to the gathered shapes.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.draberia.viabedrock.api.model.CollisionContact;
 import net.draberia.viabedrock.api.model.MovementCollisionQuery;
@@ -54,6 +57,11 @@
      * Y, then X, then Z. axisOrder returns this in place of the caller's order.
      */
     private static final ImmutableList<Direction.Axis> NATIVE_AXIS_ORDER = ImmutableList.of(Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z);
+    /**
+     * How far border walls reach beyond the query box on every side. The query already spans the
+     * whole move, so this only keeps the walls clear of float rounding at the query edges.
+     */
+    private static final double BORDER_MARGIN = 1.0D;
 
     private PhysicalCollisions() {
     }
@@ -69,11 +77,16 @@
         // same instance. Otherwise the float capped values are used.
         Vec3 effective = capped == motion ? requested : new Vec3(capped.x(), capped.y(), capped.z());
         final Move previous = CURRENT.get();
-        // The query box spans the actor bounds, the capped motion and the step height. nativeOrder
-        // is set for a local player under Bedrock air movement or native swimming, but nativeAxes
-        // only under air movement. So a swimming player processes zero requests yet keeps the
-        // caller's axis order.
-        CURRENT.set(new Move(actor, cache, MovementCollisionQuery.bounds(box(actor.getBoundingBox()), capped, actor.maxUpStep()), actor instanceof final LocalPlayer local && (BedrockAirMovement.applies(local) || swimmingNatively(local)), actor instanceof final LocalPlayer player && BedrockAirMovement.applies(player)));
+        // The query box spans the actor bounds, the capped motion and the step height.
+        final CollisionContact.Box query = MovementCollisionQuery.bounds(box(actor.getBoundingBox()), capped, actor.maxUpStep());
+        // The border walls are taken once, before the Move is installed, from where the actor
+        // stands now and where the border is now. Every collect during this move returns the same
+        // walls, and a nested move samples its own.
+        final List<VoxelShape> walls = border(actor, box(query));
+        // nativeOrder is set for a local player under Bedrock air movement or native swimming, but
+        // nativeAxes only under air movement. So a swimming player processes zero requests yet
+        // keeps the caller's axis order.
+        CURRENT.set(new Move(actor, cache, query, walls, actor instanceof final LocalPlayer local && (BedrockAirMovement.applies(local) || swimmingNatively(local)), actor instanceof final LocalPlayer player && BedrockAirMovement.applies(player)));
         try {
             // This must follow CURRENT.set, because collect reads the Move just installed.
             final List<VoxelShape> colliders = collect(actor.level());
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Flattens the gathered shapes into float boxes and lets BedrockSneakSupport adjust the
+     * Flattens the gathered shapes, including the finite border walls of the current Move, into
+     * float boxes and lets BedrockSneakSupport adjust the
      * horizontal request. Each axis it clears is also zeroed in the actor's stored motion. An axis
      * keeps the double effective value when the adjusted float equals the request, and y is never
      * changed. Example: request x 0.3 adjusted to 0.12 gives x 0.12, while an unchanged z keeps
@@ -157,17 +171,27 @@
 
     /**
      * Returns null when no Move is installed or the level differs, so callers must handle null.
+     * Otherwise returns the cached region shapes followed by the border walls sampled for the
+     * current Move. When the Move has no walls the cache result is returned as it is; when it has
+     * some, a fresh list is built so the cache result is never changed.
      */
     public static List<VoxelShape> collect(final Level level) {
         final Move move = CURRENT.get();
-        return move == null || move.actor.level() != level ? null : move.cache.gather(move.query, region -> fetch(move.actor, region));
+        if (move == null || move.actor.level() != level) return null;
+        final List<VoxelShape> shapes = move.cache.gather(move.query, region -> fetch(move.actor, region));
+        if (move.walls.isEmpty()) return shapes;
+        final List<VoxelShape> combined = new ArrayList<>(shapes.size() + move.walls.size());
+        combined.addAll(shapes);
+        combined.addAll(move.walls);
+        return combined;
     }
 
     /**
      * Builds the colliders for one region. These are non-spectator entities the actor can collide
      * with, found in bounds grown by 1.0E-7, fixed boxes for unloaded parts, a box below the
-     * minimum world Y, block shapes in loaded chunks, and the border shape when the actor is near
-     * it.
+     * minimum world Y, and block shapes in loaded chunks. The world border is left out on
+     * purpose: whether it applies depends on where the actor stands and the border can move, so
+     * it must not be kept with a cached region. Each Move samples it instead, see border.
      */
     private static List<PhysicalCollisionCache.Shape> fetch(final Entity actor, final CollisionContact.Box region) {
         final Level level = actor.level();
@@ -199,8 +223,6 @@
                     copy(block.getCollisionShape(level, position, context).move(x, y, z), boxes);
                 }
         );
-        final WorldBorder border = level.getWorldBorder();
-        if (border.isInsideCloseToBorder(actor, bounds)) copy(border.getCollisionShape(), boxes);
         return boxes;
     }
 
@@ -215,6 +237,31 @@
                 .getChunk(x, z, ChunkStatus.FULL, false) != null;
     }
 
+    /**
+     * Builds the world border walls a move can reach. It uses the same test as vanilla, made
+     * against the move's swept query box, so an actor outside the border or far from it gets an
+     * empty list. Each wall covers the part of the query box, grown by BORDER_MARGIN, that lies
+     * beyond one edge of the border as it is right now. Together the walls block the same space
+     * as the border's own collision shape inside that area, but none of them reaches to infinity.
+     */
+    private static List<VoxelShape> border(final Entity actor, final AABB query) {
+        final WorldBorder border = actor.level().getWorldBorder();
+        if (!border.isInsideCloseToBorder(actor, query)) return List.of();
+        final AABB area = query.inflate(BORDER_MARGIN);
+        final double minX = border.getMinX();
+        final double maxX = border.getMaxX();
+        final double minZ = border.getMinZ();
+        final double maxZ = border.getMaxZ();
+        final List<VoxelShape> walls = new ArrayList<>(4);
+        // West and east walls span the whole depth of the area, north and south walls its whole
+        // width. Where two walls meet at a corner they overlap, which does not change collisions.
+        if (area.minX < minX) walls.add(Shapes.create(area.minX, area.minY, area.minZ, minX, area.maxY, area.maxZ));
+        if (area.maxX > maxX) walls.add(Shapes.create(maxX, area.minY, area.minZ, area.maxX, area.maxY, area.maxZ));
+        if (area.minZ < minZ) walls.add(Shapes.create(area.minX, area.minY, area.minZ, area.maxX, area.maxY, minZ));
+        if (area.maxZ > maxZ) walls.add(Shapes.create(area.minX, area.minY, maxZ, area.maxX, area.maxY, area.maxZ));
+        return walls;
+    }
+
     private static void copy(final VoxelShape shape, final List<PhysicalCollisionCache.Shape> target) {
         shape.forAllBoxes((x0, y0, z0, x1, y1, z1) -> target.add(PhysicalCollisionCache.Shape.fixed(new AABB(x0, y0, z0, x1, y1, z1))));
     }
@@ -237,9 +284,10 @@
     }
 
     /**
-     * query is the swept box handed to the cache. nativeOrder drives processesZeroRequests and
-     * recover, and nativeAxes drives axisOrder.
-     */
-    private record Move(Entity actor, PhysicalCollisionCache cache, CollisionContact.Box query, boolean nativeOrder, boolean nativeAxes) {
+     * query is the swept box handed to the cache. walls holds the border walls sampled when the
+     * move started and is empty when the border does not apply. nativeOrder drives
+     * processesZeroRequests and recover, and nativeAxes drives axisOrder.
+     */
+    private record Move(Entity actor, PhysicalCollisionCache cache, CollisionContact.Box query, List<VoxelShape> walls, boolean nativeOrder, boolean nativeAxes) {
     }
 }
